Notifications pushed as "new material" do nothing useful when tapped. The service builds and posts them like the other kinds, but only the new-version and active pushes get a tap action. A material push is simply dismissed on tap. The user cannot reach the material the notification advertises.

The payload should be able to carry an optional link for a material push. A tap should open that link the same way a version push opens its store page. Material pushes without a link, and every existing payload, must behave exactly as they do today.

Right now, after the notification is built, the service reads pushType and chooses a tap action from it. PUSH_TYPE_NEW_VERSION parses googleplayUrl and wraps an ACTION_VIEW intent in a PendingIntent. PUSH_TYPE_ACTIVE wraps a launcher intent for SelectTemplateActivity. PUSH_TYPE_NEW_MATERIAL is declared, but no branch handles it. A type-2 notification is posted with no contentIntent, and because setAutoCancel(true) is set, a tap just removes it. The constant's own comment says as much: type 2 and any unlisted value are posted with no content intent. That gap is what I want to close.

The payload is the natural place for the destination. For material, the destination differs from push to push, and the app has no fixed screen for it that this service knows about. So I add an optional payload field, linkUrl, read only when pushType is PUSH_TYPE_NEW_MATERIAL. It is optional because existing senders do not send it. A material push without it must keep posting exactly as before, with no content intent. No existing field changes meaning and none becomes required, so current payloads parse and post the same way.

Opening a link is already done once, inline in the version branch, with Uri.parse, new Intent(Intent.ACTION_VIEW, uri) and PendingIntent.getActivity(context, 0, it, 0). I move those lines into a small private helper, createViewIntent, and call it from both branches, so the two link-opening taps cannot drift apart. The version branch still reads googleplayUrl with getString, so a missing googleplayUrl on a newer version still throws JSONException and nothing is posted. Only the construction of the intent moves.

I considered sending material pushes to SelectTemplateActivity, as the active type does. That would change behaviour for every material push already in use, and it would not take the user to the specific material. I also considered falling back to the app launcher when the link is missing. That too changes today's behaviour for payloads without the field, which the task rules out. So a missing link keeps the current dismiss-only tap.

The edge cases sit in how linkUrl is read. A missing key must not throw, unlike the required fields. I check has() before reading, the same way pictureUrl is handled. An explicit JSON null should count as absent, so I also check isNull(). An empty string would parse to an empty Uri, and an ACTION_VIEW on that would resolve to nothing, so I treat an empty value as absent too. A malformed but non-empty string is passed through as-is. That matches how googleplayUrl is treated today. Every tap intent uses request code 0, but PendingIntent matching compares the intent data as well. Two material pushes with different links therefore do not share one PendingIntent, and since pushType doubles as the notification id, the second simply replaces the first on screen anyway.

Two examples. First, a payload with displayType 1, pushType 2 and a linkUrl holding a web address. Today linkUrl is ignored, notification.contentIntent stays null, and notify(2, notification) posts something that only disappears on tap. After the change, contentIntent is an ACTION_VIEW PendingIntent for that address, and the same notify(2, …) call posts it. Second, the same payload with linkUrl set to "" or left out. It posts with no content intent both before and after.

Nothing else needs to change. The broadcast receiver probably keeps passing the payload in the "extra" string, and the service reads it as before. The comment on the pushType constants becomes false once type 2 can carry a tap action, so I reword it to say a material push opens its link when one is given, and is otherwise posted without a content intent, like unlisted values. The version-branch comment about opening googleplayUrl through ACTION_VIEW stays accurate.

A test alongside the existing one that runs the service should pin down four things. A material payload with linkUrl posts under id 2 with a non-null contentIntent. Without linkUrl, with an empty one, or with a JSON null, it posts with a null contentIntent. A newer-version payload still gets its ACTION_VIEW content intent. A same-version payload still posts nothing.

@@ -69,6 +69,16 @@
 		return bm;
 	}
 	
+	/**
+	 * Wraps an ACTION_VIEW intent for the given address, so a tap on the notification opens it in
+	 * whichever app handles the link.
+	 */
+	private PendingIntent createViewIntent(String url){
+		Uri uri = Uri.parse(url);
+		Intent it= new Intent(Intent.ACTION_VIEW, uri);
+		return PendingIntent.getActivity(context, 0, it, 0);
+	}
+	
 	
 	/**
 	 * displayType values. Any other value builds no notification, so nothing is posted.
@@ -77,7 +87,8 @@
 	private static final int DISPLAY_TYPE_IMAGE_DETAIL = 2;
 	/**
 	 * pushType values, also used as the notification id, so a later push of the same type replaces
-	 * the one on screen. Type 2 and any unlisted value are posted with no content intent.
+	 * the one on screen. Type 2 opens the optional linkUrl on tap when the payload gives one, and
+	 * is otherwise posted with no content intent, like any unlisted value.
 	 */
 	private static final int PUSH_TYPE_NEW_VERSION = 1;
 	private static final int PUSH_TYPE_NEW_MATERIAL = 2;
@@ -155,9 +166,7 @@
 						return;
 					}else{
 						String downloadUrl = jsonObject.getString("googleplayUrl");
-						Uri uri = Uri.parse(downloadUrl);
-						Intent it= new Intent(Intent.ACTION_VIEW, uri);
-						notification.contentIntent = PendingIntent.getActivity(context, 0, it, 0);
+						notification.contentIntent = createViewIntent(downloadUrl);
 					}
 					
 				} catch (PackageManager.NameNotFoundException e) {
@@ -165,6 +174,16 @@
 					return;
 				}
 			
+			}else if(PUSH_TYPE_NEW_MATERIAL == pushType){
+				// linkUrl is optional. When it is present, not null and not empty, a tap opens it
+				// through ACTION_VIEW. Otherwise the notification keeps no content intent and a tap
+				// only dismisses it.
+				if(jsonObject.has("linkUrl") && !jsonObject.isNull("linkUrl")){
+					String linkUrl = jsonObject.getString("linkUrl");
+					if(linkUrl.length() > 0){
+						notification.contentIntent = createViewIntent(linkUrl);
+					}
+				}
 			}else if(PUSH_TYPE_ACTIVE == pushType){
 				// The tap launches SelectTemplateActivity as a launcher entry.
 				// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside any
